In the points-gift rule edit dialog, a tier needs both a spend amount and a points value above zero to appear in the rule list. The dialog never says so. A shop owner who enters a spend of 50 and leaves points at 0 gets no hint there, and the tier is then simply missing from the list. While the dialog is open, please point out on the field itself which half of a tier is still missing, including for half-filled tiers already stored. It should only advise: the owner's input must not be changed or blocked.

The rule list decides tier by tier whether to show a row. For the first tier the test is that getZdxf1() or getJf1() is zero or less, and then ruleRow1 goes to GONE. The second and third tiers repeat that test with their own getters. So a tier counts only when both halves are positive, and a tier with one half filled looks exactly like a tier nobody has touched.

The edit dialog knows nothing of this. Its six inputs are filled either from the rule or with "0", and the next thing that happens is the wiring of the close icon. Nothing compares a spend field with its points field, neither when the dialog opens nor while someone types. The owner has to discover the pairing by noticing that a row is absent afterwards.

Take a spend of 50 with points 0. Under the present lines the inputs hold "50" and "0" and the dialog stays silent. If those values come back as the rule, the condition sees getJf1() <= 0 and hides the row. With the new lines, as soon as the spend field reads "50" the points field carries an error mark whose text asks for the points and says the tier will not be displayed otherwise.

Now complete that tier by typing 5 into points. The watcher runs again, reads 50 and 5, finds the tier complete and clears the mark on both fields. The list side is unchanged for these values: the row is visible and reads "消费50元 赠5积分", as it does today. A tier at "0" and "0" is not a mistake either, since up to three tiers are optional, so it gets no mark.

The mark belongs on the half that is missing, not on the half that was typed last. If the owner enters points 5 and leaves the spend at 0, the spend field is the one to fix. That is why each pair is checked as a unit and both fields listen: a change in either can create or resolve the gap in the other. A watcher that only validated its own field could not express this.

I use setError on the existing EditText objects, because it needs no new view and no layout change, and it is the platform's usual way to attach a message to one field. A Toast would disappear and could not say which of six inputs it means. Rewriting refreshViews to display half-filled tiers would change what the list means, and it would come too late to help someone who is still typing.

Refusing to save an incomplete tier is the other obvious route, and I leave it alone. The class comment says other listeners read the six inputs from the activity, so the saving step probably lives in one of them. An owner may also want to park a spend amount and fill in the points later. The hint therefore only advises: it never alters the text, so whatever reads the inputs gets the same strings as before.

The list and the dialog must agree on what a displayable tier is, otherwise the hint could contradict the result. I put the rule in one small method, isTierShown, and let the three row conditions and the dialog check both call it. Negating "spend > 0 and points > 0" gives the same outcome as "spend <= 0 or points <= 0" for ordinary numbers, so no row changes its visibility through this.

The parameters of that method are double. The getters are probably int, but the present comparison with 0 works for any numeric type, and each of those widens to double without a cast. The sign is all that matters here, so loss of precision in a very large value has no effect. The numbers are not used for display either; the row texts still concatenate the getter values directly.

Reading an input needs some tolerance. While someone replaces "0" with "50" the field can be empty for a moment, and a lone "." may be possible depending on the input type of the field. Both make Double.parseDouble throw NumberFormatException, which I catch and treat as 0, meaning not filled in. I do not print a stack trace there, because an empty field during typing is a normal state and not a fault.

The order of set-up matters. The watchers go on after the prefill, so the setText calls that fill the fields do not trigger six premature checks against half-prepared pairs. Because of that, each pair has to be checked once explicitly when it is wired. This first check is also what covers a stored half-filled tier: a rule with a second spend of 100 and second points of 0 shows the mark at once, without any typing.

The input fields on the activity are reassigned each time the dialog opens. If the watcher read zdxf1Input and jf1Input from the activity, a leftover callback from an earlier dialog could act on the newer views. Passing the two inputs as parameters and capturing them as final ties each watcher to its own pair. Nothing needs unregistering, since the watchers hang on views that go away with their dialog.

One property of setError deserves care: the platform resets the error when key events change that field's own text. Here the check runs after every text change and sets or clears the error itself, so the state is re-established each time. A mark on a field that is not focused appears as an icon, and its text opens when the owner moves into the field. That fits the flow, since the marked field is where they have to go next.

For callers nothing moves: ScoreActivity and ScoreManagerActivity open this screen with an intent on the class, and that stays as it is. A test should pin the pairs: "50" with "0" marks points only, "0" with "5" marks spend only, "50" with "5" and "0" with "0" mark nothing, and an empty field behaves like "0". It should also open the dialog on a stored half-filled tier, expect the mark immediately, and confirm that the row for that tier is still hidden.

@@ -4,7 +4,9 @@
  * binds the session service, registers a receiver for shop-frozen, get-rule and set-rule-fail
  * broadcasts, finds the rule rows and calls refreshViews. The edit button opens a dialog prefilled
  * from rule, or with zeros, and keeps its six inputs on the activity so other listeners can read
- * them. Close and cancel are handled by JfzsRuleClickListener; Back returns to ScoreActivity.
+ * them. While the dialog is open, a tier with only one positive value gets an error mark on its
+ * other input. Close and cancel are handled by JfzsRuleClickListener; Back returns to
+ * ScoreActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +180,11 @@
                 jf2Input.setText("0");
                 jf3Input.setText("0");
             }
+            // Watched only after the prefill, so setText above does not trigger the checks. Each
+            // call also checks its tier once, which marks tiers that are stored half-filled.
+            watchTier(zdxf1Input, jf1Input);
+            watchTier(zdxf2Input, jf2Input);
+            watchTier(zdxf3Input, jf3Input);
             ImageView closeImg = editView.findViewById(R.id.id_img_close_dialog);
             // The close icon and the cancel button share JfzsRuleClickListener, told apart by
             // selectors 0 and 1.
@@ -186,6 +195,70 @@
             // show() builds and displays the dialog in one step; the result is kept in dialog.
             dialog = builder.show();
         }
+    }
+
+    /**
+     * Checks the two inputs of one tier against each other now and after every text change. The
+     * inputs are passed in rather than read from the activity, so a watcher stays with the views
+     * of its own dialog.
+     */
+    private void watchTier(final EditText spendInput, final EditText pointsInput) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMissingHalf(spendInput, pointsInput);
+            }
+        };
+        spendInput.addTextChangedListener(watcher);
+        pointsInput.addTextChangedListener(watcher);
+        markMissingHalf(spendInput, pointsInput);
+    }
+
+    /**
+     * Puts an error mark on the input that keeps a half-filled tier out of the rule list. A
+     * complete tier and an unused one carry no mark. The text of the inputs is never changed.
+     */
+    private void markMissingHalf(EditText spendInput, EditText pointsInput) {
+        double spend = readAmount(spendInput);
+        double points = readAmount(pointsInput);
+        if (isTierShown(spend, points) || (spend <= 0 && points <= 0)) {
+            spendInput.setError(null);
+            pointsInput.setError(null);
+        } else if (spend <= 0) {
+            spendInput.setError("请填写消费金额，否则该档不会显示");
+            pointsInput.setError(null);
+        } else {
+            spendInput.setError(null);
+            pointsInput.setError("请填写赠送积分，否则该档不会显示");
+        }
+    }
+
+    /**
+     * Reads an input as a number. Empty or unfinished text, such as "" or ".", counts as 0.
+     */
+    private static double readAmount(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a tier appears in the rule list. Used by the list and by the edit dialog, so
+     * that both follow the same rule.
+     */
+    private static boolean isTierShown(double spend, double points) {
+        return spend > 0 && points > 0;
     }
 
     /**
@@ -202,19 +275,19 @@
             // A tier is shown only when both its spend and its points are positive. For example,
             // spend 50 with points 0 hides that row, while spend 50 with points 5 shows "消费50元
             // 赠5积分".
-            if (rule.getZdxf1() <= 0 || rule.getJf1() <= 0) {
+            if (!isTierShown(rule.getZdxf1(), rule.getJf1())) {
                 ruleRow1.setVisibility(View.GONE);
             } else {
                 ruleRow1.setVisibility(View.VISIBLE);
                 ruleText1.setText("消费" + rule.getZdxf1() + "元 赠" + rule.getJf1() + "积分");
             }
-            if (rule.getZdxf2() <= 0 || rule.getJf2() <= 0) {
+            if (!isTierShown(rule.getZdxf2(), rule.getJf2())) {
                 ruleRow2.setVisibility(View.GONE);
             } else {
                 ruleRow2.setVisibility(View.VISIBLE);
                 ruleText2.setText("消费" + rule.getZdxf2() + "元 赠" + rule.getJf2() + "积分");
             }
-            if (rule.getZdxf3() <= 0 || rule.getJf3() <= 0) {
+            if (!isTierShown(rule.getZdxf3(), rule.getJf3())) {
                 ruleRow3.setVisibility(View.GONE);
             } else {
                 ruleRow3.setVisibility(View.VISIBLE);
